When a user has no profile picture, their level icon is drawn straight onto the avatar view, while pictures are loaded through Glide. If the view is still loading someone's picture when a user without one is set, that load keeps running and can later cover the icon with the wrong face. The two routes also round the icon in different ways.

Setting an avatar should always replace whatever the view was still loading. The level icon, or the gray image, should be circle-cropped the same way with no picture as after a failed download. It may appear asynchronously, as pictures do.

`setProfilePicture` reaches the view by two unrelated routes. When `profilePicture` is null, it decodes the level icon with `BitmapFactory`, rounds it through `ImageHelper.getRoundedCornerBitmap` and calls `setImageBitmap`. Otherwise Glide loads the address from `getUrl`, with `progress_animation` as the placeholder and a second Glide request for the level icon as the error case. Glide ties a running request to its `ImageView`, and until the load finishes or the activity is destroyed, only another Glide call on that view, such as `into` or `clear`, ends the request. `setImageBitmap` is invisible to Glide, so the null branch leaves an earlier load alive.

Take a view that is first given a user whose `profilePicture` is "a.jpg" and then, before the download finishes, a user whose `profilePicture` is null. Under the present lines the second call puts the level icon on the view at once. The request for "a.jpg" then completes and replaces the icon with the first user's face, and nothing corrects that until the next call. With the null branch going through `into(imageView)`, Glide drops the "a.jpg" request when the icon request starts, so the last call decides what the view shows. `DrawerActivity` and `ProfileToolbarView` both pass a long-lived toolbar image view, so a second call on the same view is probably ordinary, for instance after the user data is refreshed.

The smallest cure would be to call Glide's `clear` on the view before `setImageBitmap`. That stops the stale load, but it keeps two ways of drawing the same icon. The error request already loads `iconV2() ?: R.drawable.gray_image` with `circleCrop()`, which is exactly what the null branch needs. I therefore put that request in one private function, `levelIconRequest`, and use it both for a missing picture and as the argument of `error`. The header comment says that a failed download looks like a user without a picture, and sharing the request makes that hold by construction.

The shape also becomes consistent. For an icon of 100 by 60 pixels, the null branch today passes 50 as the corner value, half the width, and the outline then depends on `ImageHelper`, which probably keeps the oblong size. The error request for the same icon gives a true circle, because `circleCrop()` crops to a square first. With the shared request both cases give the circle. For a square icon the two results are probably close already, though Glide fits the image to the size of the view instead of handing over the full decoded bitmap.

The `?: run` block after `into(imageView)` can go as well. `into` returns its target and never null, so the block does not run, and a failed load is handled by `error` in any case. Once it and the null branch are gone, nothing here needs `BitmapFactory`, so its import goes too. The new function's return type needs imports for `RequestBuilder` and `Drawable`. The header comment has to change because it describes the decoding and the corner value.

Moving the null branch to Glide has consequences of its own. The icon now arrives asynchronously, so the view can be empty for a moment, and a view without a size gets its icon only after layout. I add no placeholder for it, because a spinner for a local resource would only flicker. `Glide.with(context)` also refuses a destroyed activity, which the null branch tolerates today. The picture branch already has that restriction, but it still has to be checked that no caller sets an avatar after its activity is destroyed. The signature stays as it is, so the existing calls compile unchanged.

A test should pin down the order of calls. It should start a load that is held back, call `setProfilePicture` on the same view with a null `profilePicture`, release the first load and check that the view still shows the level icon. A second case should compare the image for a null `profilePicture` with the image after a failed load for the same level, and expect the same circle-cropped icon. A level whose `iconV2()` is null should give `gray_image` in both situations.

@@ -1,16 +1,18 @@
 /*
- * Puts a user's avatar into an ImageView. With no profilePicture, the user's level icon (or
- * gray_image when iconV2 gives null) is decoded and passed to ImageHelper with half its width as
- * the corner value. With a picture, getUrl resolves the address and Glide loads it circle-cropped,
+ * Puts a user's avatar into an ImageView, always through Glide, so that each call replaces any
+ * load still running for that view. With no profilePicture, the user's level icon (or gray_image
+ * when iconV2 gives null) is loaded circle-cropped.
+ * With a picture, getUrl resolves the address and Glide loads it circle-cropped,
  * showing progress_animation while loading. On error, Glide shows the same level icon or gray
  * image, circle-cropped, so a failed download looks like a user without a picture.
  */
 package com.dalbetec.android.sevenfriday.util
 
 import android.content.Context
-import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.dalbetec.android.sevenfriday.R
 import com.dalbetec.android.sevenfriday.db.model.UserLevel
 import com.dalbetec.android.sevenfriday.db.realm.User
@@ -34,13 +36,21 @@
         }
         return "${ApiService.STORAGE_URL}account-images/"+ userProfilePictureUrl
     }
+
+    /**
+     * Request for the user's level icon, or gray_image when the level has none. It serves both a
+     * missing picture and a failed download, so the two look the same.
+     */
+    private fun levelIconRequest(context: Context, user: User): RequestBuilder<Drawable> {
+        val icon = UserLevel.levelOfValue(user.level).iconV2() ?: R.drawable.gray_image
+        return Glide.with(context).load(icon).circleCrop()
+    }
+
     fun setProfilePicture(context: Context,  imageView: ImageView, it: User) {
+        val levelIcon = levelIconRequest(context, it)
         if(it.profilePicture == null ) {
-            var drawAble = UserLevel.levelOfValue(it.level).iconV2()
-            if(drawAble==null)drawAble = R.drawable.gray_image
-            var bitmap = BitmapFactory.decodeResource(context.resources,drawAble)
-            // A 100-pixel-wide icon passes 50 as the corner value.
-            imageView.setImageBitmap(ImageHelper.getRoundedCornerBitmap(bitmap,bitmap.width / 2))
+            // Going through Glide also cancels a picture still loading into this view.
+            levelIcon.into(imageView)
         }else{
              it.profilePicture?.let { profilePicture ->
                  val url = getUrl(profilePicture)
@@ -48,14 +58,8 @@
                     .load(url)
                     .placeholder(R.drawable.progress_animation)
                     .circleCrop()
-                    .error(Glide.with(context).load(UserLevel.levelOfValue(it.level).iconV2() ?: R.drawable.gray_image).circleCrop())
-                    .into(imageView) ?: run {
-                    var drawAble = UserLevel.levelOfValue(it.level).iconV2()
-                    if(drawAble==null)drawAble = R.drawable.gray_image
-                    var bitmap = BitmapFactory.decodeResource(context.resources,drawAble!!)
-                    imageView.setImageBitmap(ImageHelper.getRoundedCornerBitmap(bitmap,bitmap.width / 2))
-                }
-
+                    .error(levelIcon)
+                    .into(imageView)
             }
         }
     }
